The saved-city editor test repeats the same low-level Robolectric plumbing throughout. It reaches a row's view through its view holder, finds the main screen's pager by id, reads the closest-city label by id, clicks the switch and then idles, and fetches the application's shadow. Each copy of this is a chance for one site to drift from the others, and it buries what each step means in the user flow.

Each of these steps should be written once, so the tests read as the user's actions. Every check stays exactly as strict as it is today.

Three tests drive the city editor: editCitiesAndShowClosest, searchSectionsAndResultWithoutCity and closestCityDeniedAndFarAway. They share private helpers. Those helpers and the tests still spell out the same Robolectric expressions many times.

The row view is one example. `list.findViewHolderForAdapterPosition(2).itemView` and `(0).itemView` appear in the first test. `results.findViewHolderForAdapterPosition(tap).itemView` appears in addFromSearch, and `list.findViewHolderForAdapterPosition(i).itemView` in rows.

The pager is reached in three places. The end of the first test and the end of the search test both write `((ViewPager) main.get().findViewById(R.id.view_pager)).getCurrentItem()`, and backToMain looks the same view up again. The closest-city label is read as `text(locations, R.id.closestCityName)` five times. The shadow application is fetched as `shadowOf(RuntimeEnvironment.getApplication())` in openLocations, twice in answerDexter and once in the denied test. feedLocation also calls `shadowOf(manager)` three times in a row.

None of this is wrong today, but it has a cost. A reader has to decode each long expression to see that it just means "the row at position 2" or "the page the main screen shows". If one of these lookups ever has to change, for example the pager's id or how a row is reached, every copy has to be found.

I want a few small private helpers, each named after what the test means. `row(list, position)` returns the laid-out row's view. `pager()` returns the main screen's ViewPager. `closestCity(locations)` returns the closest-city label's text. `clickClosestCitySwitch(locations)` taps the switch and idles the main looper. `app()` returns the ShadowApplication. feedLocation keeps one ShadowLocationManager in a local instead of shadowing the manager three times.

I considered bigger moves that the file seems to invite, and decided against them. The drag in the first test also calls findViewHolderForAdapterPosition, but there it needs the ViewHolder itself for onMove and clearView, not the item view, so those three calls stay as they are. I also thought about a helper that reads the current page and asserts it in one step. That would fold the `assertEquals(1, ...)` and `assertEquals(0, ...)` checks into a helper and hide the expected value behind a call. Returning the pager and keeping the assertion visible in each test is clearer. It also lets backToMain use the same helper for its loop over the adapter.

The switch needs care. It is clicked three times. In the first test and in the first half of the denied test, the click is followed by `ShadowLooper.idleMainLooper()`, so clicking and then idling is a real repeated unit and the helper covers both. The third click, in the second half of the denied test, is deliberately not followed by an idle. The check right after it, `assertTrue(Preferences.showClosestCity())` and then "Split" on the label, therefore sees what the click itself did, before any queued work runs.

If I routed that click through the helper, that check would become weaker: the label could be set later by posted work and the test would still pass. So that click stays a plain performClick. I add a comment saying why, so nobody "tidies" it later.

The `app()` helper returns `ShadowApplication`, which `shadowOf(Application)` already yields. getNextStartedActivity and grantPermissions are called on that same object today, so the calls behave the same. The only new imports are ShadowApplication and ShadowLocationManager, both from the Robolectric shadows package the file already imports from.

`pager()` has to be an instance method because it uses the `main` field. It is only called after openLocations has set that field, in backToMain and at the ends of two tests. The other helpers can be static like the existing ones. Inside backToMain the local variable keeps the name `pager` and is set from `pager()`. Java allows that, and the loop below it reads the same.

Two examples show that behaviour is unchanged. In the first test, after the drag the order is Osijek, Zagreb, Split. Today `list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.trash_icon)` clicks Split's trash icon. With the helper, `row(list, 2).findViewById(R.id.trash_icon)` is the same view, because `row` returns exactly `list.findViewHolderForAdapterPosition(2).itemView`. The list then reads Osijek, Zagreb either way.

At the end of that test, today's expression casts the view found under R.id.view_pager to ViewPager and reads current item 1. `pager().getCurrentItem()` finds the same view with the same id on `main.get()` and gives 1. In the search test both forms give 0.

Likewise, feeding 45.34, 14.41 gives "Rijeka" whether the label is read through `text(locations, R.id.closestCityName)` or through `closestCity(locations)`, which is that exact call. In the denied test, reading the generic label before and after the Split fix still compares against `locations.getString(R.string.trenutna_lokacija)`. Only the right-hand read goes through the helper.

An edge case is a row that is not laid out. `row` keeps today's behaviour there: if findViewHolderForAdapterPosition returns null, the access to itemView fails with a NullPointerException, just as the inlined expression would. I do not add a friendlier assertion, because that would be a separate change to how failures look.

The same goes for the switch helper. It idles only after the click, exactly as the two call sites do now, so the order of answerDexter, the dialog button and feedLocation relative to the idle is kept.

Comments that describe the steps stay true. The trash icon is still on row 2, saved row 0 is still Osijek, and the grant is still recorded with the shadow application. So apart from the new helpers' own method comments, the only new comment is the one on the un-idled switch click. The class comment and the method comments of openLocations, backToMain and answerDexter describe behaviour that does not move.

Nothing else in the program reaches into this test class; everything touched is private. Every assertEquals, assertTrue and assertFalse keeps its expected value and position. The three tests should pass exactly as before. In particular, the denied test's second half still shows that turning the switch on updates the label during the click, with no looper idle in between.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -90,22 +92,21 @@
         ShadowLooper.idleMainLooper();
         // After the drag the order is Osijek, Zagreb, Split, so the trash icon on row 2 deletes
         // Split.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.trash_icon).performClick();
+        row(list, 2).findViewById(R.id.trash_icon).performClick();
         assertEquals(Arrays.asList("Osijek", "Zagreb"), rows(list));
 
         // Closest city: the switch asks for the permission through Dexter, then follows the location.
-        locations.findViewById(R.id.currentLocationSwitch).performClick();
-        ShadowLooper.idleMainLooper();
+        clickClosestCitySwitch(locations);
         answerDexter(PackageManager.PERMISSION_GRANTED);
         // These coordinates make Rijeka the closest city.
         feedLocation(45.34, 14.41);
-        assertEquals("Rijeka", text(locations, R.id.closestCityName));
+        assertEquals("Rijeka", closestCity(locations));
 
         // Tapping saved row 0, Osijek, sends it back as the city to show. With Rijeka's page
         // placed in front of the saved cities, Osijek ends up on page 1.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.location).performClick();
+        row(list, 0).findViewById(R.id.location).performClick();
         assertEquals(Arrays.asList("Rijeka", "Osijek", "Zagreb"), backToMain(locations));
-        assertEquals(1, ((ViewPager) main.get().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
     }
 
     @Test
@@ -129,19 +130,18 @@
         shadowOf(locations).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(locations).getResultCode());
         assertEquals(Arrays.asList("Zagreb", "Rim"), backToMain(locations));
-        assertEquals(0, ((ViewPager) main.get().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
     public void closestCityDeniedAndFarAway() throws Exception {
         LocationsActivity locations = openLocations();
-        locations.findViewById(R.id.currentLocationSwitch).performClick();
-        ShadowLooper.idleMainLooper();
+        clickClosestCitySwitch(locations);
         answerDexter(PackageManager.PERMISSION_DENIED);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(Preferences.showClosestCity());
-        assertEquals(locations.getString(R.string.trenutna_lokacija), text(locations, R.id.closestCityName));
+        assertEquals(locations.getString(R.string.trenutna_lokacija), closestCity(locations));
         // Going back without changes answers RESULT_CANCELED, and Zagreb is still the only page.
         locations.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(locations).getResultCode());
@@ -149,18 +149,20 @@
 
         // Granted earlier (for a widget): the screen follows the location from the start, and
         // names the closest city once the switch is on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        app().grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         locations = openLocations();
         // This fix near Split arrives while the switch is still off, so the label keeps the
         // generic text until the switch is clicked.
         feedLocation(43.51, 16.45);
-        assertEquals(locations.getString(R.string.trenutna_lokacija), text(locations, R.id.closestCityName));
+        assertEquals(locations.getString(R.string.trenutna_lokacija), closestCity(locations));
+        // This click is not followed by an idle, so the checks below see what the click itself
+        // does before any queued work runs.
         locations.findViewById(R.id.currentLocationSwitch).performClick();
         assertTrue(Preferences.showClosestCity());
-        assertEquals("Split", text(locations, R.id.closestCityName));
+        assertEquals("Split", closestCity(locations));
         // Over 500 km from every Croatian city the closest city is Zagreb.
         feedLocation(51.51, -0.13);
-        assertEquals("Zagreb", text(locations, R.id.closestCityName));
+        assertEquals("Zagreb", closestCity(locations));
     }
 
     /** The main screen once the city lists are in, and Locations opened from its toolbar icon. */
@@ -176,7 +178,7 @@
                     && realm.where(City.class).greaterThan("id", 2000).lessThan("id", 100000).count() > 0);
         }
         main.get().findViewById(R.id.locations).performClick();
-        locationsIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        locationsIntent = app().getNextStartedActivity();
         // Pause, then setting up the new activity, then stop follows the order Android uses when
         // one activity covers another. The idle lets the queued work of both activities run.
         main.pause();
@@ -198,7 +200,7 @@
         // The editor is torn down only after the main screen has its result.
         locationsController.stop().destroy();
         ShadowLooper.idleMainLooper();
-        ViewPager pager = main.get().findViewById(R.id.view_pager);
+        ViewPager pager = pager();
         List<String> cities = new ArrayList<>();
         // Reads the page of every position from 0 to count - 1 through the adapter's fragments.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -216,7 +218,7 @@
         assertEquals(expected.isEmpty() ? View.VISIBLE : View.INVISIBLE, locations.findViewById(R.id.no_results).getVisibility());
         if (tap >= 0) {
             // Idling lets the tap's work finish before the next search or check.
-            results.findViewHolderForAdapterPosition(tap).itemView.performClick();
+            row(results, tap).performClick();
             ShadowLooper.idleMainLooper();
         }
     }
@@ -227,7 +229,7 @@
         ShadowLooper.idleMainLooper();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i);
             View header = row.findViewById(R.id.search_location_separator);
             // Each row shows either a section header or a city. The header's visibility decides
             // which text is read.
@@ -240,7 +242,7 @@
     private static void answerDexter(int answer) {
         // Dexter asks from its own activity, which the app starts. Building that activity from the
         // queued Intent and answering its last request takes the place of the system dialog.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = app().getNextStartedActivity();
         Activity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         // Every requested permission gets the same answer.
@@ -249,7 +251,7 @@
         // A grant is also recorded with the shadow application, so the app's later permission
         // checks pass. A denial records nothing.
         if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            app().grantPermissions(request.requestedPermissions);
         }
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
@@ -257,19 +259,45 @@
     }
 
     private static void feedLocation(double lat, double lng) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager manager = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         // Location and the GPS provider are enabled before the fix is delivered, so listeners on
         // that provider receive it.
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        manager.setLocationEnabled(true);
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(location);
+        manager.simulateLocation(location);
         // Idling runs whatever the fix posted to the main looper before the caller checks the
         // screen.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The main screen's pager, whose pages show the saved cities. Valid after openLocations. */
+    private ViewPager pager() {
+        return main.get().findViewById(R.id.view_pager);
+    }
+
+    /** The view of the row at the given adapter position; the row must already be laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the closest-city switch and lets the work it queues run. */
+    private static void clickClosestCitySwitch(LocationsActivity locations) {
+        locations.findViewById(R.id.currentLocationSwitch).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of the closest-city label: a city name or the generic current-location text. */
+    private static String closestCity(LocationsActivity locations) {
+        return text(locations, R.id.closestCityName);
+    }
+
+    /** The application's shadow, which records started activities and granted permissions. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /**
